When the CERouter creation form is prepared, the submitted location is only replaced by a default when it is exactly an empty string. A location that is missing altogether, or one that does not belong to the region of the router's network, is carried into the new router unchanged. That can happen with a stale value or after the network changes. The page then offers a location list that does not contain the router's current location. The form should always start with a location from the region's own list when that list has any entries.

The action builds a fresh CERouter from the submitted form. With the open connection it then looks up the network by its id and takes the network's region, or an empty string when there is no network or the region is empty. It fetches that region's locations with Location.findByRegion and puts them on the request as "LOCATIONS". It fixes up the location after fetching them but before putting them on the request. The condition is `"".equals(cERouter.getLocation()) && locations.length > 0`. When it holds, the bean gets `locations[0].toString()`.

That condition covers one case only: an empty submitted location with at least one location in the region. Two other cases fall through. A null location, from a form that never carried the field, does not equal "" and is kept as null. A non-empty location that is not among the region's locations is also kept. That could be a value left over from another network, or from a region that has since changed. In both cases the bean stored as "CERouter" in the request and session holds a location that the page's selection list, built from "LOCATIONS", cannot represent. The user sees either nothing selected or a mismatch between the list and the bean.

What I want is simple. When the region has locations, the router's location must be one of them. A submitted value that is already valid is kept. Anything else is replaced by the first location in the order returned, as today's default already does for the empty string. When the region has no locations at all, there is nothing to choose from, so the submitted value stays as it is. That keeps the present behaviour of leaving the location alone with an empty list.

To decide membership I need to compare the submitted string with each location. The existing default writes `locations[0].toString()` into the bean, so the text form of a Location is evidently what the page and the bean treat as the location value. I compare against exactly that text form, with plain equals. That way the default and the membership check use the same notion of a location value. Comparing on some other property of Location would mean guessing at its accessors. It could also disagree with what the default writes, so I stay with toString. It is probably the name the list renders, but the important point is that it matches the default.

I put the check in a small private static helper at the bottom of the class rather than inline. It takes the array and the candidate string. It returns false for a null candidate or a null array, and skips null entries in the array. It returns true as soon as an entry's text form equals the candidate. Keeping it private means nothing outside the class depends on it, and the execute method only gains one readable condition. The new condition is `locations.length > 0 && !isRegionLocation(locations, selectedLocation)`. The length test comes first, so an empty array never leads to indexing `locations[0]`.

I also considered normalising a null location to "" where the form field is read. The existing empty-string test would then catch it. But that changes what the bean holds in the case where the region has no locations: "" instead of null. The task does not ask for that. It also would not handle a foreign location. Doing the whole decision in one place, after the locations are known, is cleaner. The read site only gets a comment saying the value is checked later.

Some examples, with a region whose locations have the text forms "Paris" and "Lyon" in that order. A submitted location of "Berlin" stays "Berlin" today, because only "" triggers the default. Under the new condition "Berlin" is not among the region's locations, so the bean gets "Paris". A submitted null stays null today, since `"".equals(null)` is false. Under the new lines it also becomes "Paris". A submitted "Lyon" is kept in both versions. A submitted "" becomes "Paris" in both, unless some location's text form is itself empty, which would make "" a valid member.

Now the empty case. The network is missing, so the region is "", and suppose findByRegion returns no locations. Today any submitted value is left alone. With the new lines the length test fails first and the value is still left alone. That includes null and foreign values, because there is nothing valid to offer instead.

The bean is already placed on the request and in the session before the network and locations are looked up. The fix-up mutates that same object, so both attributes see the corrected location, just as they see today's empty-string default. I do not touch the form object's location. The action never sets the form's location today, and the task is about the router bean that the page renders from.

Nothing else in the method changes. The scheduling policy lookup, the "REGION", "LOCATIONS" and "SCHPOLICY" attributes, the forwards and the SQLException handling all stay as they are. Location.findByRegion may still throw an SQLException before the fix-up, and that path is unchanged. The class header comment describes what the action prepares, so I extend it with a sentence on how the location is chosen. I rewrite the comment above the fix-up, which currently says only an empty string triggers the default and a null is left as is. Both statements become false.

A test should pin down the four cases against a region with two or more locations. A valid location is kept. An empty, a null and a foreign location each become the first location's text form. It should also cover a region with no locations, where null, empty and foreign values all survive unchanged. It is worth checking that the "CERouter" attribute on the request and the one in the session carry the corrected value. It is also worth checking the order dependence: swapping the order in which the locations come back changes the default, and nothing else does.

One subtle point is that the comparison is exact and case-sensitive. A submitted "paris" against a location rendering as "Paris" counts as foreign and is replaced by "Paris". Since the page submits values taken from the same list, an exact match is what a correctly round-tripped form produces. Only values that did not come from the current list are replaced.

@@ -3,7 +3,9 @@
  * reads every submitted field, converts the flag and date fields, and fills a new CERouter. With
  * the open connection it then fetches the scheduling policy value, label and choices, the region
  * of the router's network, that region's locations and all scheduling policies, and exposes each
- * as a request attribute. The bean is stored as "CERouter" in the request and the session. A
+ * as a request attribute. When the region has locations, the router's location is kept only if it
+ * is one of them; otherwise the first of the region's locations is chosen. The bean is stored as
+ * "CERouter" in the request and the session. A
  * missing session user goes to "nullSession"; a missing or unknown datasource or an SQLException
  * goes to "failure", and the connection is closed in finally.
  */
@@ -79,6 +81,8 @@
 					String description = cERouterForm.getDescription();
 					String region = cERouterForm.getRegion();
 					String regionc = cERouterForm.getRegionce();
+					// The submitted location is checked later against the locations of the
+					// network's region and replaced when it is not one of them.
 					String location = cERouterForm.getLocation();
 					String ip = cERouterForm.getIp();
 					String management_ip = cERouterForm.getManagement_ip();
@@ -210,9 +214,12 @@
 					}
 					request.setAttribute("REGION", networkRegion);
 					Location[] locations = Location.findByRegion(conn, networkRegion);
-					// Only an empty string triggers the default; a null location is left as is.
-					// With no location found for the region, the location stays empty.
-					if ("".equals(cERouter.getLocation()) && locations.length > 0) {
+					// The submitted location is kept only when it is one of the region's
+					// locations. A missing, empty or foreign location is replaced by the
+					// default. With no location found for the region, the submitted value is
+					// left as is, since there is nothing valid to choose.
+					String selectedLocation = cERouter.getLocation();
+					if (locations.length > 0 && !isRegionLocation(locations, selectedLocation)) {
 						// The default is the text form of the first location in the order
 						// returned.
 						cERouter.setLocation(locations[0].toString());
@@ -259,4 +266,19 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Tells whether the given location is one of the region's locations. Locations are compared
+	 * by their text form, the same form that is used when the default location is chosen, and
+	 * the comparison is exact. A null location is never one of them.
+	 */
+	private static boolean isRegionLocation(Location[] locations, String location) {
+		if (location == null || locations == null)
+			return false;
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] != null && location.equals(locations[i].toString()))
+				return true;
+		}
+		return false;
+	}
 }
